The rebate detail page can show the wrong rebate. When the page is opened for a second rebate, the first one's name, amount, date and status icon stay on screen until the new answer arrives. If that answer holds no rebate, or has a status without its own icon, the old values stay for good. An answer that arrives late for an earlier id can also overwrite the one asked for last. The page should only ever show the rebate it was last opened for. When the server returns nothing for that id, it should say so instead of showing old data.

Today onCreate reads the id from the bundle under "uid", stores it in rebateId and calls loadData. loadData posts a bare GET_REBATE_APPLY message to workHandler and puts loadingView into LOADING. On the worker thread, backgroundHandleMsg reads the rebateId field at the moment it runs, posts {"rebateId":…} to the detail endpoint, and sends the parsed entity, or null, back to mainUiHandler under the same code. uiHandleMsg then takes whatever result comes in and either fills the seven text views and the state icon or switches to RETRY.

Nothing ties an answer to the question that produced it. The containing rebate list holds one detail view that it builds once, so the same instance is probably opened again for every rebate the user taps, with onCreate getting a fresh bundle each time. Suppose rebate 42 is opened and, while that request is still on the worker, the user goes back and opens rebate 57. Two messages are queued. The first one runs and already reads rebateId as 57 if onCreate got there first, or it reads 42 and its answer arrives after 57's loadData has reset the spinner. Either way uiHandleMsg gladly writes the 42 answer into the fields under a page that now stands for 57.

The second gap is in what a successful answer does. The code calls loadSuccess before it looks at the data, and the existing comment admits that a response without data or rebate "hides the loading view and leaves the fields as they were". On a reused view, "as they were" means the previous rebate. So an rc 0 answer for 57 with an empty rebate reveals 42's game, account and amount with no hint that they belong elsewhere. The status switch has the same flaw in small: only 1, 2 and 3 set an icon. A status of 0 or 4 leaves the check, success or fail icon from the last rebate shown.

The rebate field carries the same staleness. Its comment says it is replaced only on a load whose data holds a rebate, which means it can point at an older rebate than the one the page is about.

I want three things. First, every answer must be tagged so the UI can tell whether it is the one it is waiting for. Second, opening a page must start from blank fields. Third, a success without a rebate must show an empty state rather than reveal old content.

For the tagging I use an int counter, requestSeq, owned by the main thread. loadData increments it and sends it in arg1 of the worker message, with the id in arg2. Handler.obtainMessage(what, arg1, arg2) is plain platform API, and the id is an int, so both values fit without boxing. backgroundHandleMsg reads msg.arg2 for the body instead of the shared field, so the worker sends exactly the id it was asked about. It also copies arg1 and arg2 onto both result messages: the normal one and the one from the catch block. In uiHandleMsg a result whose arg1 differs from requestSeq is dropped before anything else happens.

requestSeq is only read and written on the main thread: loadData runs from onCreate and from retry, and uiHandleMsg runs on mainUiHandler. It needs no volatile or lock. The worker never touches it; it only echoes back the number it was given.

I considered comparing the echoed id with rebateId instead of adding a counter. That breaks on retry for the same id. If the user taps retry while an old request for the same rebate is somehow still pending, both answers carry the same id and the older one would still be accepted. A per-load number covers both a new id and a reload of the same id. I also considered cancelling the pending work with workHandler.removeMessages. That only helps for messages that have not started yet, and does nothing for a request already blocked in HttpRequester.post, so the check on arrival is still needed.

For the blank start, onCreate calls a new private clearRebate before loadData. It sets rebate to null, sets every text view to null text (which TextView shows as empty) and removes the state icon. I keep this out of resetView. Its caller in the base class and the point at which it fires are not certain, and it probably runs at times when the views are not yet looked up. onCreate, on the other hand, already relies on initView having run, since loadData uses loadingView right away.

Filling the fields moves into a private showRebate, which also stores the rebate in the field, so the field and the screen can no longer disagree. Its status switch gets a default branch that clears the icon. Any status other than 1, 2 or 3 now shows no icon rather than one left from an earlier rebate or from the layout. That comment changes with it. For a first open with an unknown status the picture differs slightly: before, the layout's own image stayed; now the icon is empty. That is the honest result for a status the page has no icon for.

In uiHandleMsg the rc check stays as it is: a null entity or any non-zero rc still gives RETRY. Inside the rc 0 branch I now get the rebate first, through getData() when that is not null. If there is a rebate, loadSuccess runs and then showRebate, in that order as today. So an exception while filling still leaves the page in SUCCESS, as the existing catch comment describes. If there is no rebate, the fields are cleared again (harmless, since onCreate already did it) and noMsg switches the loading view to NOMSG. That state already exists on LoadingView and is exposed through noMsg, but this page never used it. It is probably the placeholder the other plugin pages show for an empty answer.

Two examples. Today, opening 42, then 57 before 42 answers, with 42 answering after 57's onCreate, puts 42's fields on screen, followed by 57's when its answer lands. If 57's answer is rc 0 with no rebate, 42's fields simply stay visible. Under the new lines, the 42 answer arrives with arg1 1 while requestSeq is already 2, and it is dropped. The fields were blanked when 57 opened, and the empty answer for 57 ends in NOMSG with blank fields. A plain single open of 42 with status 2 behaves as before: the body is {"rebateId":42}, SUCCESS, the fields are filled and the success icon is shown.

Nothing a caller relies on changes. The constructors, setOnRebateBackListener, the listener interface and the LoadingListener methods keep their names and signatures. The "uid" key and the request body stay the same, and retry still just calls loadData, which now also issues a new sequence number. The test that inflates the page only builds it and never calls onCreate, so clearRebate is not reached there.

A test should open the view with one id and then with another, deliver the first result last, and check that the fields hold the second rebate. It should feed rc 0 with a null rebate and expect NOMSG and empty fields. It should give status 4 after a status 2 rebate and expect no icon. A retry after a failed load should send the same id with a higher sequence number.

@@ -45,8 +45,13 @@
     private onRebateBackListener backListener;
     private int rebateId;
     /**
-     * Last rebate shown; it is replaced on each successful load whose data holds a rebate, and
-     * otherwise left as it was.
+     * Number of the latest load, raised on the main thread by loadData. A result whose arg1 does
+     * not match it answers an earlier load and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Rebate now on screen; it is set when a rebate is shown and cleared when a new id is opened
+     * or a successful load holds no rebate.
      */
     private RebateDetailEntity.DataBean.RebateBean rebate;
 
@@ -73,6 +78,9 @@
         // The id arrives under the key "uid"; a missing key gives 0, which is still sent to the
         // server as is.
         rebateId = bundle.getInt("uid", 0);
+        // The view may be reused for another rebate, so nothing of the previous one stays on
+        // screen while the new one loads.
+        clearRebate();
         loadData();
     }
 
@@ -99,8 +107,10 @@
 
     private void loadData() {
         // loadingView is looked up in initView, so this step relies on initView having already
-        // run.
-        workHandler.obtainMessage(GET_REBATE_APPLY).sendToTarget();
+        // run. Each load gets a new sequence number, carried in arg1 together with the id in
+        // arg2, so the worker reads the id it was asked for and the answer can be matched back.
+        requestSeq++;
+        workHandler.obtainMessage(GET_REBATE_APPLY, requestSeq, rebateId).sendToTarget();
         loadingView.setLoadStatus(LoadingView.LoadStatus.LOADING);
     }
 
@@ -126,7 +136,7 @@
                     JSONObject jsonObject = new JSONObject();
                     // The body has one field, sent as a number: for rebateId 42 it is
                     // {"rebateId":42}.
-                    jsonObject.put("rebateId", rebateId);
+                    jsonObject.put("rebateId", msg.arg2);
                     String content = HttpRequester.getInstance().post("/api/v3/order/rebate_detail", jsonObject.toString());
                     RebateDetailEntity msgEntity = null;
                     // A null response leaves msgEntity null, and uiHandleMsg treats that the same
@@ -134,12 +144,13 @@
                     if (content != null) {
                         msgEntity = new RebateDetailEntity(new JSONObject(content));
                     }
-                    mainUiHandler.obtainMessage(GET_REBATE_APPLY, msgEntity).sendToTarget();
+                    // arg1 and arg2 go back unchanged so uiHandleMsg can tell which load this is.
+                    mainUiHandler.obtainMessage(GET_REBATE_APPLY, msg.arg1, msg.arg2, msgEntity).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including malformed JSON, still sends a message, so the UI is
                     // moved out of its loading state instead of waiting.
-                    mainUiHandler.obtainMessage(GET_REBATE_APPLY, null).sendToTarget();
+                    mainUiHandler.obtainMessage(GET_REBATE_APPLY, msg.arg1, msg.arg2, null).sendToTarget();
                 }
                 break;
         }
@@ -149,38 +160,25 @@
     public void uiHandleMsg(Message msg) {
         switch (msg.what) {
             case GET_REBATE_APPLY:
+                // A result of an earlier load, for an older id or one replaced by a retry, is
+                // dropped so it can neither overwrite nor hide the rebate asked for last.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 try {
                     RebateDetailEntity msgEntity = (RebateDetailEntity) msg.obj;
                     // Only rc 0 counts as success; a null entity or any other code shows retry.
                     if (msgEntity != null && msgEntity.getRc() == 0) {
-                        // Success is marked before the data is read, so a response without data or
-                        // rebate hides the loading view and leaves the fields as they were.
-                        loadSuccess();
-                        if (msgEntity.getData() != null) {
-                            rebate = msgEntity.getData().getRebate();
-                            if (rebate != null) {
-                                etGame.setText(rebate.getGameName());
-                                etAccount.setText(rebate.getLyid());
-                                etServer.setText(rebate.getArea());
-                                etName.setText(rebate.getUser_name());
-                                etMoney.setText(rebate.getAmount());
-                                etData.setText(rebate.getCharge_time());
-                                etId.setText(rebate.getUid());
-                                int state = rebate.getStatus();
-                                // Status 1, 2 and 3 pick the check, success and fail icons; any
-                                // other value keeps whatever icon the view already had.
-                                switch (state) {
-                                    case 1:
-                                        ivState.setImageResource(R.drawable.gg_plugin_rebate_state_check);
-                                        break;
-                                    case 2:
-                                        ivState.setImageResource(R.drawable.gg_plugin_rebate_state_success);
-                                        break;
-                                    case 3:
-                                        ivState.setImageResource(R.drawable.gg_plugin_rebate_state_fail);
-                                        break;
-                                }
-                            }
+                        RebateDetailEntity.DataBean.RebateBean result =
+                                msgEntity.getData() != null ? msgEntity.getData().getRebate() : null;
+                        if (result != null) {
+                            loadSuccess();
+                            showRebate(result);
+                        } else {
+                            // A response without data or rebate has nothing to show for this id,
+                            // so the fields stay empty and the no-message state is shown.
+                            clearRebate();
+                            noMsg();
                         }
                     } else {
                         loadingView.setLoadStatus(LoadingView.LoadStatus.RETRY);
@@ -199,6 +197,45 @@
 
     }
 
+    private void showRebate(RebateDetailEntity.DataBean.RebateBean shown) {
+        rebate = shown;
+        etGame.setText(shown.getGameName());
+        etAccount.setText(shown.getLyid());
+        etServer.setText(shown.getArea());
+        etName.setText(shown.getUser_name());
+        etMoney.setText(shown.getAmount());
+        etData.setText(shown.getCharge_time());
+        etId.setText(shown.getUid());
+        // Status 1, 2 and 3 pick the check, success and fail icons; any other value shows no
+        // icon rather than one left from an earlier rebate.
+        switch (shown.getStatus()) {
+            case 1:
+                ivState.setImageResource(R.drawable.gg_plugin_rebate_state_check);
+                break;
+            case 2:
+                ivState.setImageResource(R.drawable.gg_plugin_rebate_state_success);
+                break;
+            case 3:
+                ivState.setImageResource(R.drawable.gg_plugin_rebate_state_fail);
+                break;
+            default:
+                ivState.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void clearRebate() {
+        rebate = null;
+        etGame.setText(null);
+        etAccount.setText(null);
+        etServer.setText(null);
+        etName.setText(null);
+        etMoney.setText(null);
+        etData.setText(null);
+        etId.setText(null);
+        ivState.setImageDrawable(null);
+    }
+
     public void setOnRebateBackListener(onRebateBackListener backListener) {
         this.backListener = backListener;
     }
